The news list gives no feedback while it pages. Nothing shows that a page is loading, that the feed has ended, or that a request failed. A failed request is retried silently by whatever scroll callback comes next, so the list can keep hammering the feed while the user just sees a list that stops growing. A reply that cannot be read ends paging for good, as if the feed were over.

The list should end in a status row that says when news is loading, when there is no more, and when loading failed. A failure or unreadable reply should wait for the user to tap that row, which retries the same page.

Today the activity pages the feed through three pieces of state: pageNum, loading and noMore. loadNextPage returns early while a request is in flight or once noMore is set. It asks for page pageNum + 1 and advances pageNum only when a page arrives with items. The success callback parses the reply with Gson. An empty list sets noMore and stops for the life of the screen. The error callback only clears loading.

The user sees none of this. There is no row that says "loading", no sign the feed has ended, and no sign anything went wrong. On a slow connection the list just sits at its last row. When paging is over it looks the same as when it is still loading.

The failure path has two real problems. First, after a network error only loading is cleared, so the very next onScroll call retries. The comment on onScroll itself says that once the last row is on screen, the callback fires on every scroll callback. So a dead connection turns into a chain of requests, each started by the callback after the previous failure. None of them is visible to the user. Second, parse swallows any exception and returns an empty list. The success callback then treats that exactly like a real empty page and sets noMore. One garbled reply, such as an HTML error page with a 200 status, permanently ends the feed even though page two may exist.

I want a single footer row that reflects the paging state. It says "Loading..." while a request runs and "No more news." once an empty page arrives. If nothing was ever loaded it says "No news right now." After an error it says "Couldn't load news. Tap to retry." A plain TextView added with addFooterView fits the file's style. The activity builds its ListView in code and uses a stock ArrayAdapter with no layout resources of its own, so I build the footer in code too. I give it 16dp of padding scaled by the display density and centre its text. It must be added before setAdapter, because older platform versions refuse footers added after the adapter. I add it as selectable so a tap reaches the existing OnItemClickListener instead of needing a second listener.

The retry policy is the other half. I add a failed flag that loadNextPage checks alongside loading and noMore. Both the error callback and an unreadable reply set it. While it is set, scroll callbacks do nothing. Tapping the footer clears it and calls loadNextPage. Because pageNum still advances only on success, the retry asks for the same page. For example, after page 1 loads and page 2 fails, the tap sends Pnum=2&Size=10 again. The comment that says "the next scroll asks for the same page again" becomes false, so it now names the retry tap.

I could have kept automatic retry and only added the footer text. But then the footer would flicker between "Loading..." and the error on every scroll callback, and the request storm would remain. I also considered an automatic retry with backoff. That means a Handler, timers and cancelling them in onDestroy. That is a lot of machinery for a screen a user can simply tap, and it would still spend requests while the user is not looking.

To tell an unreadable reply apart from an empty page, parse now returns null when Gson throws and still returns an empty list when Gson yields null. Gson yields null for an empty body, and I keep reading that as "no items", as before. The success callback checks null first and routes it to the failed state. Take a reply of "[]" for page 3: before and after, noMore is set; now the footer also reads "No more news." Take a reply of "<html>" for page 2: before, Gson throws, parse gives an empty list, noMore is set and paging is over. Now parse gives null, failed is set, pageNum stays 1, and the footer offers a retry of page 2. The comment that said an empty result "including one from a reply that failed to parse" ends paging is now wrong, and the class comment about noMore covering unreadable pages is wrong too. I rewrite both.

The footer changes positions in the list. The click listener indexes news by position. With no header views, the footer's position is news.size(), one past the last news row, and news.get(position) would throw there. So the listener first checks position >= news.size(). On the footer it only acts if failed is set and otherwise ignores the tap. Taps during loading or at the end do nothing.

The footer also counts in onScroll's totalItemCount, which is at least 1 even when nothing has loaded. The old totalItemCount > 0 test is then always true, and its comment would lie. Switching the test to !news.isEmpty() keeps what the comment promised: an empty list never asks for a page through scrolling. In practice the flags would absorb such a call anyway. During the first request loading is set, after an empty first page noMore is set, and after a failed first page failed is set. But the condition should state its intent rather than rely on that.

A small updateFooter method derives the text from the flags in priority order: loading, then failed, then noMore, otherwise empty. loadNextPage calls it right after setting loading. The success callback calls it after every outcome, and the error callback after setting failed. If the activity is finishing, the callback returns before touching the footer, which no longer matters. The callbacks already call adapter.add directly, so they probably run on the main thread, and setting the footer's text there is equally safe. The idle state, between a successful page and the next scroll to the end, leaves the row blank rather than inventing a "scroll for more" hint.

Nothing changes for other code that opens this screen. The home header still starts it with a plain Intent and no extras. The shortcut test only checks the activity type on top, and both still hold. The request URL, its parameters and the newsId extra passed to NewsDetailsActivity stay exactly as they are.

A test should check these cases. A network error leaves failed set and makes a following onScroll at the end start no request. A footer tap then requests the same Pnum. A reply that is not JSON yields the retry footer with noMore still false. "[]" yields "No more news." and no further requests. A click on the footer position never reaches news.get.

@@ -2,17 +2,20 @@
  * Pages through the news feed. loadNextPage asks NewsHttpClient for page pageNum + 1, parses the
  * JSON array with Gson, and appends each item to news and its topic to the adapter, so list
  * position i always matches news.get(i). The loading flag keeps the repeated onScroll calls from
- * starting a second request. The noMore flag stops paging once a page comes back empty or
- * unreadable. onCreate loads the first page; later pages load when the last row becomes visible.
+ * starting a second request. The noMore flag stops paging once a page comes back empty; a failed
+ * or unreadable page sets failed instead, which holds paging until the footer row is tapped.
+ * onCreate loads the first page; later pages load when the last row becomes visible.
  */
 package com.tormetra.publiccode.activity.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,14 +45,37 @@
     private int pageNum = 0;
     private boolean loading = false;
     private boolean noMore = false;
+    /**
+     * Set after a failed or unreadable page; scrolling no longer loads until the footer is tapped.
+     */
+    private boolean failed = false;
+    /**
+     * Status row after the last news row: loading, retry, or end of the feed.
+     */
+    private TextView footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Added before setAdapter, which older platform versions require. Selectable so that a tap
+        // on it reaches the click listener below.
+        listView.addFooterView(footer, null, true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The footer sits after the last news row, at position news.size().
+            if (position >= news.size()) {
+                if (failed) {
+                    failed = false;
+                    loadNextPage();
+                }
+                return;
+            }
             Intent intent = new Intent(this, NewsDetailsActivity.class);
             intent.putExtra("newsId", news.get(position).getDnewsid());
             CommonUtil.startActivitySafely(this, intent);
@@ -61,10 +87,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount > 0 keeps an empty list from triggering a load before the first
-                // page arrives. Once the last row is on screen this fires on every scroll
-                // callback, and loadNextPage's guard absorbs the repeats.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The footer counts in totalItemCount, so news.isEmpty() is what keeps an empty
+                // list from triggering a load before the first page arrives. Once the last row is
+                // on screen this fires on every scroll callback, and loadNextPage's guard absorbs
+                // the repeats.
+                if (!news.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadNextPage();
                 }
             }
@@ -74,11 +101,12 @@
     }
 
     private void loadNextPage() {
-        if (loading || noMore) {
+        if (loading || noMore || failed) {
             return;
         }
         loading = true;
-        // pageNum advances only when a page succeeds, so after a failed request the next scroll
+        updateFooter();
+        // pageNum advances only when a page succeeds, so after a failed request the retry tap
         // asks for the same page again. On the first call, pageNum 0 gives Pnum=1&Size=10.
         final int page = pageNum + 1;
         String url = "https://service.browser.example/service/getnewslistforsafebrowser?mac=" + AppUtils.getMacAddress(this)
@@ -92,10 +120,17 @@
                 return;
             }
             List<NewsBean> pageNews = parse(response);
-            // An empty result, including one from a reply that failed to parse, ends paging for
-            // the life of this screen.
+            // A reply that cannot be parsed is treated like a failed request: pageNum stays put and
+            // the footer offers a retry of the same page.
+            if (pageNews == null) {
+                failed = true;
+                updateFooter();
+                return;
+            }
+            // An empty result ends paging for the life of this screen.
             if (pageNews.isEmpty()) {
                 noMore = true;
+                updateFooter();
                 return;
             }
             pageNum = page;
@@ -103,9 +138,30 @@
             for (NewsBean bean : pageNews) {
                 adapter.add(bean.getTopic());
             }
-        }, error -> loading = false);
+            updateFooter();
+        }, error -> {
+            loading = false;
+            failed = true;
+            updateFooter();
+        });
     }
 
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("Loading...");
+        } else if (failed) {
+            footer.setText("Couldn't load news. Tap to retry.");
+        } else if (noMore) {
+            footer.setText(news.isEmpty() ? "No news right now." : "No more news.");
+        } else {
+            footer.setText("");
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed, so the caller can tell it apart from an empty
+     * page.
+     */
     private static List<NewsBean> parse(String json) {
         try {
             List<NewsBean> list = new Gson().fromJson(json, new TypeToken<List<NewsBean>>() {
@@ -113,7 +169,7 @@
             return list == null ? new ArrayList<>() : list;
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
+            return null;
         }
     }
 }
